The writing page for a letter can clear the child's drawing, but there is no way to see the guide again. The guide animation is built once and kept for the life of the fragment. After it has played, the only way to watch the letter being traced again is to leave the page and come back, and even that does not rebuild it.

A long press on the existing clear button should start the letter over. It should empty the drawing and play the guide animation again from the beginning. A normal tap should keep clearing only the drawing, as it does today.

Today `onStart` finds the clear button and gives it one click listener, which calls `canvasView.clear()`. A comment says on purpose that the guide animation is left alone. The `CanvasViewAnimation` is created only when the field is still null. On every later start the same instance is detached from its old parent and added to `animationCanvasLinearLayout` again. So once the guide has run, nothing in this fragment can make it run a second time. The view is reused as it is, and it has no restart method I can call from here.

The only tool this fragment has for producing a guide in its starting state is the constructor. It takes the context, the path, width and height for the position, the drawing canvas, and the position itself. Building a fresh instance and swapping it into the animation layout should therefore replay the letter. This rests on the view probably animating from its first stroke after it is created and attached, which is what its name and its path-based construction suggest. I am not inventing a reset call on `CanvasViewAnimation`, because nothing here shows one exists.

For the trigger I want no new widget in the layout file, since the change stays in this class. The clear button is the natural home: clearing and starting over are the same gesture, one lighter and one heavier. A long-click listener on that button fits. Returning true from `onLongClick` consumes the event, so the plain click listener does not also fire when the finger lifts. A short tap keeps its current meaning, and the existing comment on the click handler only needs wording that says it is the tap that spares the guide.

Rebuilding the animation needs the same constructor call in two places: the first start, and the restart. I move it into a small private method, `createAnimation`, so the arguments cannot drift apart. That method needs the position outside `onStart`, so the local `pos` becomes a field, `position`, set from the arguments on each start. The comments about the position indexing the parallel `Shoroborno` arrays stay where the value is read.

For the context I use `canvasView.getContext()`. `canvasView` is created with `layout.getContext()`, so this is the same context the old call passed. It is also available from the long-press handler without keeping a reference to the layout. The comment that the drawing canvas must exist first moves to the new method, because that is where the requirement now lives.

The detach-then-add dance in `onStart` is also needed in two places. The restart has to put the new animation into `animationCanvasLinearLayout`. So I fold that dance into a static `attach(parent, view)` helper, and the comment about a view having only one parent, and `addView` throwing `IllegalStateException` for a view still attached, moves with it. Before, both views were detached first and then both added. Now each view is detached and added in turn. They are different views going into different layouts, so the order does not matter.

The restart method, `restartLetter`, clears the drawing and then removes the old animation from whatever parent it has. `attach` cannot do that step, because it only detaches the view it is handed, and that is the new instance. It then builds a fresh animation and attaches it to `animationCanvasLinearLayout`. The listener is set only inside `onStart`, which assigns both views and the layout field before it returns. So the method never runs with them unset, and I add no guard for that case.

Take position 3 as an example. A child draws over the letter and watches the guide finish. Under the present lines, a tap clears the drawing and the finished guide stays as it is. A long press is probably treated as an ordinary click, because the button is not long-clickable, so it also just clears. Under the new lines, a tap still only clears. A long press clears, detaches the old animation, constructs `new CanvasViewAnimation(context, Shoroborno.shorobornoPath[3], Shoroborno.width[3], Shoroborno.height[3], canvasView, 3)`, and adds it to the animation layout, where the guide starts again.

Now a stop and start after a restart. The field `canvasViewAnimation` now holds the rebuilt instance, so the next `onStart` skips creation and re-attaches that one, exactly as it did with the original. The drawing canvas is never rebuilt by the restart, only cleared. Any link the animation holds to it is still valid, because the same `canvasView` object is passed again. It still has to be checked whether the animation registers itself with the canvas in a way that a discarded instance would leave behind. If it only keeps a reference, the old one is simply collected.

The new instance is appended at the end of `animationCanvasLinearLayout`, which is where `onStart` has always added it. If that layout holds nothing else, it lands in the same spot. The `Log.d` after attaching still reports the measured height of whichever animation is current. On the first start that is zero, as before, since no layout pass has run yet.

The class header comment says both views are created once and that the clear button empties only the drawing canvas. The `onStart` javadoc says the views are built on the first start only. Both become partly false, so I reword them to cover the long press. Nothing callers use changes: `newInstance` and its argument keys stay the same, and the pager adapter and the test keep constructing the fragment exactly as they do.

A test should pin down that a long click on the clear button replaces the child of the animation layout with a new `CanvasViewAnimation` instance. It should also check that the drawing canvas is the same object as before, and that a plain click leaves the animation instance untouched. It should further check that a stop and start after a restart keeps the rebuilt instance rather than reverting to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the writing page for one letter: a free-drawing CanvasView and a CanvasViewAnimation built
  * from that letter's path data. The letter and position arrive through the arguments bundle. Both
- * views are created once, then re-attached to the current layout on each start. The clear button
- * empties only the drawing canvas.
+ * views are created once, then re-attached to the current layout on each start. A tap on the clear
+ * button empties only the drawing canvas; a long press also rebuilds the animation so the guide
+ * plays again from the start.
  */
 package org.renvalio.likhishikhi.controller;
 
@@ -28,6 +29,8 @@
     CanvasViewAnimation canvasViewAnimation;
     LinearLayout animationCanvasLinearLayout;
     ViewGroup rootView;
+    // Index into the Shoroborno arrays, read from the arguments on each start.
+    int position;
 
     private static final String TAG = "LikhiFragment";
 
@@ -56,7 +59,8 @@
 
     /**
      * Views are added here rather than in onCreateView, so this runs every time the fragment
-     * starts. They are built on the first start only, so a drawing outlasts a restart.
+     * starts. They are built on the first start only, so a drawing outlasts a restart. A long press
+     * on the clear button replaces the animation with a fresh one; later starts reuse that one.
      */
     @Override
     public void onStart() {
@@ -69,8 +73,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the drawing canvas is cleared; the guide animation is left as it is.
+                // A tap clears only the drawing canvas; the guide animation is left as it is.
                 canvasView.clear();
+            }
+        });
+        // A long press starts the letter over: the drawing is emptied and the guide animation is
+        // rebuilt so that it plays again. Returning true keeps the tap handler from also running.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartLetter();
+                return true;
             }
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -82,27 +95,47 @@
 
         // The position indexes the parallel Shoroborno arrays, so it must be below their length.
         // The pager passes the letter's index in StaticData.letters.
-        int pos = getArguments().getInt("POSITION");
-        // The animation is given the drawing canvas, so canvasView has to be created first, as it
-        // is above.
+        position = getArguments().getInt("POSITION");
         if (canvasViewAnimation == null)
-            canvasViewAnimation = new CanvasViewAnimation(layout.getContext(),Shoroborno.shorobornoPath[pos], Shoroborno.width[pos],Shoroborno.height[pos],canvasView,pos);
+            canvasViewAnimation = createAnimation();
 
-        // A view can have only one parent, and addView throws IllegalStateException for a view
-        // that is still attached. So each reused view is first detached from any earlier layout.
-        ViewGroup con1 = (ViewGroup) canvasView.getParent();
-        ViewGroup con2 = (ViewGroup) canvasViewAnimation.getParent();
-        if (con1 != null)
-        {
-            con1.removeView(canvasView);
-        }
-        if (con2!= null)
-        {
-            con2.removeView(canvasViewAnimation);
-        }
-
-        layout.addView(canvasView);
-        animationCanvasLinearLayout.addView(canvasViewAnimation);
+        attach(layout, canvasView);
+        attach(animationCanvasLinearLayout, canvasViewAnimation);
         Log.d(TAG, "onCreateView: "+canvasViewAnimation.getMeasuredHeight());
     }
+
+    /**
+     * Empties the drawing canvas and swaps in a fresh guide animation for the same letter, so the
+     * guide plays again from the beginning. The drawing canvas itself is kept.
+     */
+    void restartLetter() {
+        canvasView.clear();
+        if (canvasViewAnimation != null)
+        {
+            ViewGroup oldParent = (ViewGroup) canvasViewAnimation.getParent();
+            if (oldParent != null)
+            {
+                oldParent.removeView(canvasViewAnimation);
+            }
+        }
+        canvasViewAnimation = createAnimation();
+        attach(animationCanvasLinearLayout, canvasViewAnimation);
+    }
+
+    // The animation is given the drawing canvas, so canvasView has to be created before this is
+    // called.
+    private CanvasViewAnimation createAnimation() {
+        return new CanvasViewAnimation(canvasView.getContext(),Shoroborno.shorobornoPath[position], Shoroborno.width[position],Shoroborno.height[position],canvasView,position);
+    }
+
+    // A view can have only one parent, and addView throws IllegalStateException for a view that
+    // is still attached. So a reused view is first detached from any earlier layout.
+    private static void attach(ViewGroup parent, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null)
+        {
+            oldParent.removeView(view);
+        }
+        parent.addView(view);
+    }
 }
